After calls, the weekly and monthly feedback rules, and the hour period from app config, measure their interval from a stored last-prompt date. If the device clock was ahead when that date was saved and is later set back, the date lies in the future, and the user is not asked about call quality until the clock catches up and the full interval passes as well. Please let the schedule recover: a flagged check that finds such a date should restart the interval from the current time, without prompting. The rule that never prompts must still leave the date alone.

The interval checks in shouldShowFeedback all compare a stored date with the current time, and all of them assume that the stored date is in the past. The weekly rule asks whether lastFeedbackDateMs is smaller than now minus seven days, the monthly rule asks whether Period.between gives at least one whole month, and the app config path asks whether the date is smaller than the current time minus the configured hours. When the answer is no, nothing happens and the date stays as it is.

That is right for a date from yesterday, but not for a date from next year. Such a date can be stored when a prompt appears while the device clock is wrong and ahead. Once the clock is corrected, every check finds a date in the future, decides that no prompt is due and leaves the date in place. The schedule therefore stalls for as long as the clock was ahead, plus the normal interval.

Take the weekly rule with now at 1,700,000,000,000 and a stored date exactly 365 days later, 1,731,536,000,000. The threshold is 1,699,395,200,000, so the present check is false and the stored date does not move. No prompt can come until the clock passes 1,732,140,800,000, which is 372 days away. With the change, the same check is still false, but the stored date becomes 1,700,000,000,000, and a flagged call after 1,700,604,800,000 can prompt again.

The app config path behaves the same way. With a period of 24 hours, the same now and a stored date 30 days ahead, 1,702,592,000,000, the present code waits 31 days before it can prompt. Afterwards the date is pulled back to now and the wait is the configured 24 hours. The monthly rule fits the pattern too: if the stored date is one year after today, Period.between gives minus 12 total months, which is below 1, so today it simply waits.

I restart the interval instead of prompting at once. A future date says nothing reliable about how long ago the user was last asked, and the function already has a precedent for an unusable date: when none exists yet, the first flagged check stores the current time and does not prompt. Treating a future date the same way keeps the outcome predictable. It has a cost. If the clock is briefly wrong in the other direction, far in the past, a flagged call at that moment stores an old date, and the next flagged call after the correction may prompt early. One early prompt seems a better outcome than a silence that can last for months.

I put the restart in the else path of each interval check, not ahead of the checks. Whatever counts as due today is then still due, and only the case where nothing happened gains a new effect. It also keeps the rule with ordinal 3 out of it, because that branch is just Unit and is documented as leaving the stored date untouched. Since three checks need the same step, one small private function holds the comparison and the reason for it.

The app config path currently reads the clock once for the comparison and again for the stored date. Adding a further reading would make it harder to see which instant each decision uses, so I read the time once there and use that value for the comparison, the prompt date and the restart. The comment that describes repeated readings has to change with it, and so does the KDoc sentence saying that the date moves only when a prompt is due.

Tests should cover a future date under the weekly rule, the monthly rule and the app config period, each time expecting false and a stored date equal to now. A second flagged check just past the interval should then return true. A date equal to now must not be written again, because the restart comparison is strict, and a past date inside the interval must stay unchanged. Finally, the rule that never prompts should leave a future date as it was.

@@ -66,8 +66,21 @@
     }
 
     /**
-     * The stored date moves to now only when a prompt is due. It is also set on the first flagged
-     * check when no date exists yet, and that first check never prompts.
+     * Restarts the prompt interval from [now] when the stored date lies in the future. That happens
+     * when the date was saved while the device clock was ahead and the clock was set back later.
+     * Without a restart no prompt would be due until the clock passes the stored date and the whole
+     * interval after it.
+     */
+    private fun restartIntervalIfDateInFuture(lastFeedbackDateMs: Long, now: Long) {
+        if (lastFeedbackDateMs > now) {
+            prefs.setLastCallDate(now)
+        }
+    }
+
+    /**
+     * The stored date moves to now when a prompt is due. It is also set on the first flagged check
+     * when no date exists yet, and on a flagged check that measures an interval, finds no prompt
+     * due and sees a stored date in the future. Neither of these two checks prompts.
      */
     override fun shouldShowFeedback(callStatistics: List<CallStatistics>): Boolean {
         var shouldShowRate = false
@@ -100,6 +113,8 @@
                             if (lastFeedbackDateMs < (now - weekUnixTimestamp)) {
                                 shouldShowRate = true
                                 prefs.setLastCallDate(now)
+                            } else {
+                                restartIntervalIfDateInFuture(lastFeedbackDateMs, now)
                             }
                         }
 
@@ -116,6 +131,8 @@
                             ) {
                                 shouldShowRate = true
                                 prefs.setLastCallDate(now)
+                            } else {
+                                restartIntervalIfDateInFuture(lastFeedbackDateMs, now)
                             }
                         }
                         // Never prompts and leaves the stored date untouched.
@@ -140,12 +157,15 @@
                 if (lastFeedbackDateMs <= 0) {
                     prefs.setLastCallDate(time.getCurrentTimeMillis())
                 } else {
-                    // Converts configured hours to ms: 24 h gives 86,400,000 ms. Unlike the branch
-                    // above, the clock is read again at each use.
+                    // Read once, so the comparisons and the stored date use the same instant.
+                    val now = time.getCurrentTimeMillis()
+                    // Converts configured hours to ms: 24 h gives 86,400,000 ms.
                     val defaultHour = TimeUnit.HOURS.toMillis(appConfigRepository.callRatingDialogPeriodHrs.toLong())
-                    if (lastFeedbackDateMs < (time.getCurrentTimeMillis() - defaultHour)) {
+                    if (lastFeedbackDateMs < (now - defaultHour)) {
                         shouldShowRate = true
-                        prefs.setLastCallDate(time.getCurrentTimeMillis())
+                        prefs.setLastCallDate(now)
+                    } else {
+                        restartIntervalIfDateInFuture(lastFeedbackDateMs, now)
                     }
                 }
             }
